The user center tab acts on every update the moment it arrives, even while it is paused behind another screen. Several code-count events in a row each trigger their own reload that nobody sees, and a unit loaded by the UC_UPDATE broadcast in the background is immediately refreshed again on return. While the tab is not resumed, please hold updates from both sources and bring it up to date once when the user comes back: the latest named unit, then one reload if still needed, without the usual refresh on top. Updates arriving while the tab is resumed should behave as they do now.

The tab has two outside triggers. The receiver takes the name extra from a UC_UPDATE broadcast and calls loadLocalUnit(name, name, "index"), and onEvent answers a CodeCount event by setting updatedByEvent and calling reloadUrl2. Both ask only whether the fragment is added. An added fragment can still be paused, so the work runs just the same when the user is on another screen and cannot see the result.

On the way back, onResume calls tabView.refreshContent unless updatedByEvent is set. Only the event path sets that flag. The broadcast path leaves it alone, so a unit loaded in the background gets a refresh straight after, on the very content that was just loaded. The event path avoids that second step, but it pays for each event separately, since nothing merges them.

Take three CodeCount events arriving while the tab is paused. Today that is three calls to reloadUrl2, followed by a resume that skips the refresh. With updates held, the three events only set pendingReload, which is already true after the first, and the resume makes a single reloadUrl2 call and skips the refresh. The user ends up on content reloaded once, at the point where it is about to be seen.

Now take a broadcast with name "news" while paused, and then a return to the tab. Today loadLocalUnit("news", "news", "index") runs in the background and refreshContent runs on resume. Under the new behaviour the broadcast stores "news", the resume makes that same loadLocalUnit call, and applyPendingUpdates returns true, so refreshContent is left out. If a second broadcast named "shop" follows the first before the return, only "shop" is loaded.

I could simply set updatedByEvent from the receiver too. That would remove the double refresh after a broadcast, but it would still load pages in the background and would do nothing about a run of events. It would also suppress a refresh after broadcasts received in the foreground, which nobody is asking for. Holding the work until resume deals with both halves, and updatedByEvent keeps its present meaning for events handled while the tab is resumed.

For deciding whether to hold, I use isResumed from the fragment itself instead of tracking onResume and onPause in a field of my own. It comes from the same Fragment API as isAdded, and it cannot drift from the real lifecycle state. It does not tell whether a resumed fragment is hidden behind a sibling tab; such a fragment keeps today's immediate handling, which is the cautious choice here. The isAdded check stays in front, so a fragment that is not added still drops updates.

The order of the two kinds of update needs care. If a unit is announced and a CodeCount event follows, today's calls are the unit load and then the reload, and replaying them in that order gives the same sequence. If the event comes first and the unit second, the fresh unit load is the last thing done, so the earlier reload is most likely wasted and showLocalUnit clears it. That reading rests on reloadUrl2 acting on whatever content is loaded, which should be confirmed in TabFragment.

Keeping only the last unit name also assumes loadLocalUnit is about showing a unit, not installing one. The log tag near the call mentions copying a unit to a directory, but the broadcast probably goes out once that copy is done. It is worth checking before merging, because an earlier name in a series is now never passed on.

I keep a separate boolean beside the stored name instead of treating a null name as nothing pending. The receiver passes on whatever getStringExtra returns, including null when the extra is missing, and today that reaches loadLocalUnit unchanged. With its own flag, a held broadcast behaves the same way on that point, and holding does not quietly become a filter.

Pending work must not outlive the fragment's run. If an instance is destroyed and later added again, it probably loads its content from scratch, and an old unit name would then replace it on the first resume. So onDestroy clears the pending state next to the EventBus unregistration. In applyPendingUpdates I copy the values and clear the fields before making any call, so an update held later is not wiped by the tail of the one being applied.

The receiver has to know the concrete class to hand over the name, so its weak reference and constructor parameter become UserCenterFragment. The receiver is a private nested class, so no outside code is affected by that. WapTabActivity refers to the fragment by its class object, and that keeps working since the class name is untouched and no constructor is introduced. One thing to keep in mind is that EventBus delivers onEvent on the posting thread; the new flags are plain fields like updatedByEvent, so this relies on CodeCount being posted from the main thread, which is probably already necessary for reloadUrl2.

Tests should pin down the call sequence. While paused, neither an event nor a broadcast should reach reloadUrl2 or loadLocalUnit; on resume, several events should give one reload, two names should give one load of the second, and a unit followed by an event should give load and then reload, all without refreshContent. A second resume with nothing new should refresh as usual. A resumed tab should still react at once, an event there should still suppress exactly one later refresh, and a broadcast there should still leave the next refresh in place.

@@ -2,7 +2,9 @@
  * A user-center tab that hides its bar container and refreshes its content from two sources. A
  * local broadcast with action UC_UPDATE, registered in loadData and unregistered in onDestroy,
  * loads the named local unit. An EventBus CodeCount event calls reloadUrl2 and sets
- * updatedByEvent, so the next onResume skips its usual tabView.refreshContent.
+ * updatedByEvent, so the next onResume skips its usual tabView.refreshContent. Updates from either
+ * source that arrive while the tab is not resumed are held and applied once in the next onResume,
+ * in place of that refresh.
  */
 package com.alsavo.fragments.ucenter;
 
@@ -30,24 +32,22 @@
 		 * Weak reference so the registered receiver does not keep a destroyed fragment alive;
 		 * broadcasts arriving for a cleared or detached fragment are dropped.
 		 */
-		WeakReference<TabFragment> fragmentRef;
-		public UserCenterReceiver(TabFragment fragment) {
+		WeakReference<UserCenterFragment> fragmentRef;
+		public UserCenterReceiver(UserCenterFragment fragment) {
 			super();
-			fragmentRef = new WeakReference<TabFragment>(fragment);
+			fragmentRef = new WeakReference<UserCenterFragment>(fragment);
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (fragmentRef != null) {
-				TabFragment fragment = fragmentRef.get();
+				UserCenterFragment fragment = fragmentRef.get();
 				if (fragment != null && fragment.isAdded()) {
 					if (intent != null && intent.getAction().equals("UC_UPDATE")) {
 						String name = intent.getStringExtra("name");
 						Log.i("copyUnitToDirectory4", "LocalBroadcast "
 								+ name);
-						// The broadcast's name extra is passed as both the first and second
-						// arguments, with index as the third.
-						fragment.loadLocalUnit(name, name, "index");
+						fragment.showLocalUnit(name);
 					}
 				}
 			}
@@ -56,6 +56,14 @@
 	}
 
 	private RelativeLayout barContainer;
+
+	/**
+	 * Updates received while the tab was not resumed. A separate flag marks a held unit, because
+	 * the broadcast may carry no name.
+	 */
+	private boolean pendingUnitLoad = false;
+	private String pendingUnitName;
+	private boolean pendingReload = false;
 
 	@Override
 	public void doInitViews(View root) {
@@ -88,6 +96,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Held updates belong to this run only, not to a later re-add of the same instance.
+		clearPendingUpdates();
 		if (broadcastReceiver != null) {
 			localBroadcastManager.unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
@@ -98,18 +108,58 @@
 	
 	public void onEvent(CodeCount event){
 		if (isAdded()) {
-			updatedByEvent = true;
-			reloadUrl2();
+			if (isResumed()) {
+				updatedByEvent = true;
+				reloadUrl2();
+			} else {
+				// However many events arrive in the background, one reload on resume is enough.
+				pendingReload = true;
+			}
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (tabView != null && !updatedByEvent) {
+		boolean updateApplied = applyPendingUpdates();
+		if (tabView != null && !updatedByEvent && !updateApplied) {
 			tabView.refreshContent();
 		}
 		// Reset on every resume, so one event suppresses only one refresh.
 		updatedByEvent = false;
 	}
+
+	/** Loads the named unit now, or on the next resume if the tab is in the background. */
+	private void showLocalUnit(String name) {
+		if (isResumed()) {
+			// The name is passed as both the first and second arguments, with index as the third.
+			loadLocalUnit(name, name, "index");
+		} else {
+			pendingUnitLoad = true;
+			pendingUnitName = name;
+			// A reload requested before this unit is superseded by loading it.
+			pendingReload = false;
+		}
+	}
+
+	/** Applies the held updates, unit first, and returns whether there were any. */
+	private boolean applyPendingUpdates() {
+		boolean loadUnit = pendingUnitLoad;
+		String name = pendingUnitName;
+		boolean reload = pendingReload;
+		clearPendingUpdates();
+		if (loadUnit) {
+			loadLocalUnit(name, name, "index");
+		}
+		if (reload) {
+			reloadUrl2();
+		}
+		return loadUnit || reload;
+	}
+
+	private void clearPendingUpdates() {
+		pendingUnitLoad = false;
+		pendingUnitName = null;
+		pendingReload = false;
+	}
 }
